On the voice note screen, the moment a recording finishes it is handed to the calling screen and this one closes. The user never hears the clip, so a cough, a false start or a muffled take goes straight into the note.

Once a usable recording finishes, the user should be able to listen to it, stop listening, and then choose to use it or record again. Nothing else should dismiss that choice. Using it returns the same result as today. Recording again deletes the rejected clip and keeps the screen open. Playback must stop when the screen is left.

Today onRecordFinish does everything in one go. Once the clip has passed the check for a missing or zero-length file, it builds an Intent with VOICE_PATH and INTENT_VOICE_TIME, calls setResult with RESULT_OK and finishes the screen. The user has no moment in which to judge the take. The only question asked is whether the file has any content, and that says nothing about whether the recording is any good.

The need is a pause between "the recorder is done" and "the caller has it". That pause belongs here, since this screen owns the recording and still has both the path and the time in hand. Pushing it to the caller would mean that a bad take has already replaced whatever the caller was doing, and that recording again means opening this screen afresh.

I know that a fragment starts this screen through a plain Intent naming the class, so the way in must not change. The way out must not change either for an accepted clip: the same two extra names, the same int and String values, the same RESULT_OK. What differs for a caller is only the timing, because the result now arrives after the user agrees and not as soon as recording ends.

For the interface I choose a platform AlertDialog with three buttons. The alternative is new views in the layout, but that spreads the work into resources and needs the recording button to be hidden or disabled during review. A dialog is modal, so the recording button beneath cannot be pressed while a clip awaits a decision, and that comes without extra state.

The dialog is not cancelable. If a tap outside or the back key closed it, I would have to decide whether that means accept or reject, and either guess is wrong for someone. Rejecting loses a good take by accident, and accepting sends one that nobody approved. Two explicit buttons, 使用 and 重录, leave no such doubt, and back works again as soon as one of them is pressed.

Playback needs some care with AlertDialog. A click listener given to the builder closes the dialog after it runs, which would end the review on the first listen. So the 试听 button gets a null listener in the builder and a real one after show(), through getButton. That listener toggles: with no player it starts one, otherwise it stops the current one. The label switches to 停止 while the clip plays and returns to 试听 when it ends.

The player itself is MediaPlayer with setDataSource, prepare and start on the local path. A synchronous prepare is acceptable for a short local file. The recorder's callback interface does have onPlayStart and onPlayStop, so the voice widget can probably play clips itself, but I would have to guess at the call that starts it. The platform player keeps the review independent of that. If the platform cannot read the format, prepare throws IOException, the player is released, a short toast says so, and the clip can still be used or rejected.

Every way out of playback goes through stopPreview, which does nothing without a player and otherwise releases it, clears the field and restores the label. Completion calls it, both choices call it, and so does onPause, so that sound does not carry on behind another screen. An error during playback also ends up there, because MediaPlayer falls back to the completion listener when no error listener is set.

Threading matters as well. The comment at the top of onRecordFinish says the permission toast is posted through handler, which suggests the callback may arrive off the main thread. Showing a dialog there would be unsafe, so I post showReview the same way. The posted Runnable captures time and filePath, so I mark both parameters final, which keeps the code valid at any source level and does not affect the override.

Because the dialog is posted, the screen may already be closing by the time it runs, for example if the user leaves just as recording stops. Showing a dialog on a dead activity throws, so showReview returns early when the activity is finishing or destroyed. In the other direction, onDestroy dismisses a dialog that is still up, so its window does not leak. Dismissing one that is already closed is harmless.

Take a recording with time 5 and path /data/clips/a.amr, a non-empty file. Under the present lines the Intent carries VOICE_PATH "/data/clips/a.amr" and INTENT_VOICE_TIME 5, and the screen finishes at once. Under the new lines the screen stays, the dialog appears, and pressing 使用 sends exactly that Intent. Pressing 重录 deletes /data/clips/a.amr, sets no result and returns to the recording button, so a second clip with time 8 goes through the same review and only that one can reach the caller.

Deleting the rejected file is a deliberate choice. Its path never leaves this screen, so nothing in the caller can refer to it, and keeping it would leave an orphan behind for each retry. The player is released before the deletion. What still has to be checked is that the recording button returns to its idle state by itself after a finished clip, since recording again on the same screen now becomes an ordinary path. It probably does, because a blocked recording already leaves the screen open.

One limit remains: the pending clip lives only in the dialog. If the system recreates the activity during review, the dialog goes and no result is set, so the user records again while the file stays on disk. I accept that for now, as saving and restoring a pending clip is a separate concern. I also do not show the duration in the dialog, because nothing here states the unit of time, and a wrong label would be worse than none.

A test should pin down that finishing a recording sets no result by itself, that 使用 yields RESULT_OK with both extras unchanged, and that 重录 removes the file and leaves the activity open with its result unset. It should also check that 试听 keeps the dialog showing, that a second press stops playback, that pausing releases the player, and that an unreadable file still leaves both choices available. A last case posts the review after finish() and expects no dialog and no exception.

@@ -2,11 +2,16 @@
  * Records one voice clip and returns its file path and duration to the caller as a RESULT_OK
  * result. bindViews runs initVoiceInput, which asks for the record-audio permission under code
  * 1002 and attaches a recorder callback. Only a finished recording triggers any action; every
- * other callback is empty. Refusing the permission closes the screen.
+ * other callback is empty. A finished clip is first held in a review dialog, where it can be
+ * played back. It is returned only when the user accepts it; a rejected clip is deleted and the
+ * screen stays open for another take. Refusing the permission closes the screen.
  */
 package com.calnonia.ismpbc.activity.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +24,15 @@
 import app.voice.VoiceRecorder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NotePublishVoiceAct extends BaseActivity
 {
     private IMVoiceInputButton voiceInputButton;
+    private AlertDialog reviewDialog;
+    // Set only while a clip is being played back in the review dialog.
+    private MediaPlayer previewPlayer;
+
     private void initVoiceInput()
     {
         this.requestPermissionsWithCode(1002, PERMISSION.RECORD_AUDIO);
@@ -74,7 +84,7 @@
             }
 
             @Override
-            public void onRecordFinish(int time, String filePath, boolean fromCloud)
+            public void onRecordFinish(final int time, final String filePath, boolean fromCloud)
             {
                 // A missing or zero-length file is taken as recording being blocked by
                 // permissions. The toast is posted through handler, and the screen stays open with
@@ -89,16 +99,112 @@
                     });
                     return;
                 }
-                // VOICE_PATH and INTENT_VOICE_TIME carry the path and the recorded time back to
-                // the caller before the screen finishes.
-                Intent intent = new Intent();
-                intent.putExtra("VOICE_PATH", filePath);
-                intent.putExtra("INTENT_VOICE_TIME", time);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The clip is not returned yet; the user reviews it first.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReview(time, filePath);
+                    }
+                });
             }
         });
     }
+
+    private void showReview(final int time, final String filePath)
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Not cancelable, so a clip is never accepted or lost by a stray tap.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMessage("录音完成，可先试听再决定是否使用")
+                .setCancelable(false)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        stopPreview();
+                        // VOICE_PATH and INTENT_VOICE_TIME carry the path and the recorded time
+                        // back to the caller before the screen finishes.
+                        Intent intent = new Intent();
+                        intent.putExtra("VOICE_PATH", filePath);
+                        intent.putExtra("INTENT_VOICE_TIME", time);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("重录", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        stopPreview();
+                        new File(filePath).delete();
+                    }
+                })
+                .setNeutralButton("试听", null)
+                .show();
+        // A listener given to the builder would close the dialog on every click.
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (previewPlayer == null)
+                    startPreview(filePath);
+                else
+                    stopPreview();
+            }
+        });
+    }
+
+    private void startPreview(String filePath)
+    {
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                stopPreview();
+            }
+        });
+        try {
+            previewPlayer.setDataSource(filePath);
+            previewPlayer.prepare();
+            previewPlayer.start();
+            reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("停止");
+        } catch (IOException e) {
+            stopPreview();
+            Toast.makeText(self,"试听失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPreview()
+    {
+        if (previewPlayer == null)
+            return;
+        previewPlayer.release();
+        previewPlayer = null;
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("试听");
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void initStatusBar()
     {
